When someone searches a conversation, the message list gives no sign of what matched. Each row's text is set as the plain summary, so after the screen jumps to a message the user has to re-read it to find the search term, and in a long run of similar messages it is unclear which rows even contain it. The message list should accept a search term and visibly mark every case-insensitive occurrence of it in the message text. Clearing the term should bring back plain text. Rows whose summary lacks the term should look exactly as they do today.

Today `getView` fills the content view with `setText(MsgUtils.getSummary(msg))` and nothing else. The adapter knows the selection state, the peer's name and avatar, and whether the chat is the file helper, but it has no notion of a search. Everything it draws comes from the message and those few fields. The activity already hunts for a row by `getFp()` or by `getTime()` when it jumps to a message. Once it is there, though, the list cannot point out why a row is of interest.

What I want is a setter for a search term. After it is called, the list redraws and every non-overlapping occurrence of the term in a row's summary is marked with a background colour. I am choosing `BackgroundColorSpan` over a text-colour or bold span because it reads like the highlight people expect from search. It also does not fight with whatever text colour the row layout gives to own and peer messages. A spanned string goes through the same `setText` call, so the content view needs no other change.

The setter should notify, unlike `setChatName`, `setChatAvatar` and `setFileHelper`. Those setters rely on the activity redrawing afterwards. A search term is typed and changed while the list is on screen, so it is more like `setSelecting`, which calls `notifyDataSetChanged()` itself. The field comment about deferred effect names only fileHelper and the chat name and avatar, so it stays true. A null or empty term is stored as null, meaning no search. That keeps one check in the bind path, and it means an empty search box never marks anything.

The matching itself goes in a private helper that takes the summary and returns either the summary unchanged or a `SpannableString` built from it. I take and return `CharSequence` so that `MsgUtils.getSummary` can return a `String` or any other char sequence and still work. If it returns null, the helper hands the null straight back, and `setText` receives exactly what it gets now. When the term does not occur, the helper also returns the original object, so rows without a hit are drawn exactly as before, and no spannable is created on the common path.

For case-insensitivity the obvious idea is to lowercase both strings and search with `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. A span set at those indices could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original text, so every index I pass to `setSpan` is an index into the real summary. The loop walks `i` while `i + length <= text.length()`. After a hit it jumps past the match, and otherwise it steps by one. That gives non-overlapping matches from left to right.

Take the term "ok" and the summary "OK, ok?". Today the row shows plain "OK, ok?". With the new lines, spans cover 0 to 2 and 4 to 6, so both "OK" and "ok" are marked and the comma and question mark are not. With the term "aa" and the summary "aaa", there is one span from 0 to 2. Then `i` becomes 2, and 2 + 2 is greater than 3, so the loop ends and no overlapping second match appears. With the term set back to null, both rows show plain text again.

Recycling is already handled by the shape of `getView`. Every bind calls `setText`, which replaces both the text and any spans the recycled view held. A row that was marked for one message cannot carry its marks over to another. That keeps the file's promise that each bind sets every view in the row. Selection and the checkbox are untouched, so a picked row can also show a highlighted term.

The colour goes in a constant next to the fields instead of inline like the avatar colours. The helper is the only place that uses it, and one name makes it easy to tune. I use a translucent yellow so the text underneath stays readable on either bubble colour. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which makes no difference for text that is only displayed.

The remaining pieces are the three imports from `android.text` and a line in the class comment saying that search matches are marked. Nothing existing changes signature or behaviour: `setMessages`, `setSelecting`, `getItem` and `getCount` work as they do now. The activity's lookups by fp and time are unaffected. Until the activity calls the new setter, every row is drawn exactly as before. The activity probably wants to pass the search term when it jumps to a hit and clear it when the search closes, but that lives on the activity's side.

A test should pin down several cases. A null or empty term leaves the content text a plain, unspanned sequence. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "OK, ok?" example. A term longer than the summary produces no span and no exception. A recycled row bound to a message without the term shows no leftover highlight.

@@ -6,6 +6,9 @@
 package com.lorvelio.im.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import unnamed.MsgUtils;
 
-/** Message rows; the peer's show chatName; picks are checked while selecting. */
+/**
+ * Message rows; the peer's show chatName; picks are checked while selecting; matches of the search
+ * keyword are marked in the message text.
+ */
 public class ChatAdapter extends BaseAdapter {
 
   private final Context context;
@@ -39,6 +45,12 @@
    */
   private boolean fileHelper, selecting;
   private String chatName, chatAvatar;
+  /** Background of the marked keyword matches in the message text. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+  /**
+   * The search keyword to mark, matched without regard to case; null when nothing is searched.
+   */
+  private String keyword;
 
   public ChatAdapter(Context context, Set<MsgBean> picks, Consumer<MsgBean> onAvatarClick) {
     this.context = context;
@@ -66,6 +78,12 @@
 
   public void setChatAvatar(String chatAvatar) {
     this.chatAvatar = chatAvatar;
+  }
+
+  /** Marks the keyword in every row's text; null or empty clears the marks. Redraws at once. */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null || keyword.isEmpty() ? null : keyword;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,7 +121,31 @@
     // the message's own sender.
     sender.setVisibility(fileHelper || mine ? View.GONE : View.VISIBLE);
     sender.setText(chatName);
-    ((TextView) row.findViewById(R.id.msg_content)).setText(MsgUtils.getSummary(msg));
+    // setText replaces any spans, so a recycled row keeps no marks from its previous message.
+    ((TextView) row.findViewById(R.id.msg_content)).setText(highlight(MsgUtils.getSummary(msg)));
     return row;
   }
+
+  /**
+   * Marks every non-overlapping, case-insensitive occurrence of the keyword in the summary. The
+   * summary comes back as it is when there is no keyword or no match.
+   */
+  private CharSequence highlight(CharSequence summary) {
+    if (keyword == null || summary == null) return summary;
+    String text = summary.toString();
+    int length = keyword.length();
+    SpannableString marked = null;
+    for (int i = 0; i + length <= text.length(); ) {
+      // Compared in place, so the offsets stay those of the original text.
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (marked == null) marked = new SpannableString(summary);
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return marked == null ? summary : marked;
+  }
 }
